Every click on the logout entry starts watching a new dialog model, and nothing stops watching it until the fragment's view is destroyed. If the user clicks logout twice, or clicks logout and then picks another entry, the earlier request stays live. It can still raise its confirmation later, as a second alert or over a screen the user has since come back to. Only the most recent menu click should count: any further click for the same menu must retire an earlier logout request, including when a separate listener handles it. A single logout click must work as it does now.

The logout branch builds a dialog model with JsonMapParser.createDialogModel and observes it straight away, using the fragment's view lifecycle owner. The expression keeps no hold on the model, so once onClick returns nothing here can withdraw that observation. The only thing that ends it is the destruction of the fragment view, as the comment in that branch says. That protects against a dead view, but does nothing for a view that is alive and has received another click.

The cause is therefore a missing notion of one click superseding another. Each logout click is treated as independent and permanent for the life of the view. The observer wraps MenuStateObserver selector 2, which according to the header comment shows the alert, so every observation left behind is another chance for an alert to appear. How soon a model delivers depends on the translations repository, and I have not confirmed whether that happens at once or after a load; a later delivery is probably possible, because the model is exposed as something to observe.

Take two logout clicks on the same live view, with neither model having delivered yet. Under the present lines the first click leaves model A with one observer and the second leaves model B with one observer. When both deliver, two alerts go up. Under the new lines the second click first removes the view owner's observers from A and only then creates and observes B. A has no observer, B has one, and one alert is shown.

The second example is a logout click followed by selector 0, which starts PageSubscriptionActivity. Today the observer on A survives that. LiveData does not deliver to a stopped owner, but it does deliver the waiting value once the owner is started again, so the user can come back from the subscription screen to a logout question asked long before. With the new lines the click with selector 0 retires A before the activity is started, and coming back shows nothing. This is why the retirement belongs ahead of the switch, for every selector, and not only inside the logout branch.

The obvious place to remember the model is an instance field, but that would miss a real caller. HomeActivity constructs a MenuClickListener and calls onClick on it in the same expression, so each such click has a fresh instance whose field would always start out empty. The memory has to be shared between listeners and separated by fragment, so I keep a static map with the fragment as key. Two listeners for one menu then see the same entry, and two different menus do not disturb each other.

A static map raises the question of leaks. A WeakHashMap keeps the fragment key weak, but that alone is not enough: an observed LiveData holds its lifecycle owner and its observer, and the observer here is built with the fragment. A strong value would lead back to its own key for as long as the observation lasts. I therefore store the model through a WeakReference. This loses nothing, because a model that can still deliver must be strongly reachable from whatever is going to update it, and one that has been collected can no longer raise an alert.

For the removal I use LiveData.removeObservers with the view's owner instead of removing one particular observer. It needs no knowledge of the model's value type, and the model appears to be created per click, so the logout observer should be the only one bound to that owner. If createDialogModel ever handed out a shared instance, this would still be limited to observers of the same fragment view, which is worth a quick check in that method.

The owner lookup needs care. getViewLifecycleOwner throws when the fragment has no view, and calling it ahead of the switch could make an entry fail that does not need a view owner today. I read getViewLifecycleOwnerLiveData().getValue() instead, which gives null in that state, and skip the removal then. Skipping is right, because the destroyed owner has already taken its observers with it. If the view has been recreated, the new owner has no observers on the old model and the removal does nothing.

A null fragment must also keep failing where it fails now. The default branch calls Intrinsics.checkNotNullParameter with "this$0", and that check should remain the one that speaks. WeakHashMap accepts a null key, so looking one up simply finds nothing and returns before the fragment is touched. All map access happens in onClick, which Android runs on the main thread, and removeObservers requires the main thread anyway, so I add no locking.

I considered ignoring logout clicks that follow closely on another, by time. That needs an arbitrary interval, does not help when the user moves on to a different entry, and can swallow a deliberate second click after a cancel. Letting the latest click win has none of those problems. To keep the observe call typed as it is today, the method that records the model is generic and returns the model it was given, so the chained call and its arguments stay the same.

There are limits I want to be plain about. An alert that is already on screen is not dismissed by a later click, so if a model delivers during the observe call itself, two clicks that both get through would still show two alerts. Likewise, a model that delivers twice with no click in between behaves as before. Both concern how the alert is presented, which is the observer's business. What changes here is that a superseded request can no longer add an alert of its own.

Tests should drive the listener with a model whose value is set by hand. After two logout clicks the first model should have no observers and the second should have one, both with one shared listener and with a new listener per click. A logout click followed by selector 0 should leave the model unobserved. A single logout click should still deliver its alert, and clicks for one fragment should leave another fragment's model alone. A click after the view has been destroyed, with an entry still recorded, should not throw from the retirement step.

@@ -4,12 +4,17 @@
  * confirmation, and any other value opens the event list. The logout path builds a dialog model
  * from string resources and the view model's translations repository. It then observes that model
  * with a wrapper around MenuStateObserver selector 2, whose default branch shows the alert.
+ * Every click first stops observing the model of an earlier logout click on the same fragment, so
+ * only the latest click can still lead to an alert.
  * TitleBinder creates instances with selectors 5 and 6.
  */
 package app.menu;
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.quaranix.bito.engage.android.R;
 import com.quaranix.messenger.android.feature.bookmark.SavedBookmarkActivity;
@@ -25,12 +30,25 @@
 
 import globalsearch.LiveDataObserverWrapper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click handler for the menu entries; the selector picks the entry.
+ * Click handler for the menu entries; the selector picks the entry. A click supersedes an earlier
+ * logout click on the same fragment, even when another listener instance handled that one.
  */
 public final class MenuClickListener implements View.OnClickListener {
+
+    /**
+     * Dialog model of the latest logout click per fragment. Shared by all instances, because a
+     * listener may be created for a single click. The models are held weakly as well: an observed
+     * model refers back to its fragment and would otherwise keep the key alive.
+     */
+    private static final Map<MenuNavigationsFragment, WeakReference<LiveData<?>>> LOGOUT_MODELS =
+            new WeakHashMap<>();
 
     /**
      * Not range-checked; any value other than 0 to 5 takes the default branch.
@@ -49,6 +67,10 @@
         // Read once so every branch uses the same fragment, which supplies the Navigator, the view
         // model and the view lifecycle owner.
         MenuNavigationsFragment fragment = this.fragment;
+
+        // Whatever entry was clicked, an earlier logout request is out of date now.
+        dropLogoutModel(fragment);
+
         switch (selector) {
             case 0: {
                 Navigator navigator = fragment.getHeaderHolder();
@@ -83,14 +105,18 @@
                 // The four FormattedText values carry the title, message, sign-out and cancel
                 // resource ids. Observing with the view lifecycle owner removes the observer once
                 // the fragment view is destroyed, so a stale dialog cannot be shown on a dead
-                // view.
-                JsonMapParser.createDialogModel(
-                        new FormattedText(R.string.logout_alert_title),
-                        new FormattedText(R.string.logout_alert_subtitle),
-                        new FormattedText(R.string.menu_sign_out_button),
-                        new FormattedText(R.string.shared_cancel),
-                        viewModel.getTranslationsRepository()
-                        ).observe(
+                // view. While the view lives, the next click removes it through the tracked
+                // model.
+                trackLogoutModel(
+                        fragment,
+                        JsonMapParser.createDialogModel(
+                                new FormattedText(R.string.logout_alert_title),
+                                new FormattedText(R.string.logout_alert_subtitle),
+                                new FormattedText(R.string.menu_sign_out_button),
+                                new FormattedText(R.string.shared_cancel),
+                                viewModel.getTranslationsRepository()
+                        )
+                ).observe(
                         fragment.getViewLifecycleOwner(),
                         new LiveDataObserverWrapper(
                                 10,
@@ -116,4 +142,30 @@
         }
 
     }
+
+    /**
+     * Remembers the model of a logout click and returns it unchanged for observing.
+     */
+    private static <M extends LiveData<?>> M trackLogoutModel(
+            MenuNavigationsFragment fragment, M model) {
+        LOGOUT_MODELS.put(fragment, new WeakReference<LiveData<?>>(model));
+        return model;
+    }
+
+    /**
+     * Stops observing the model of the previous logout click on this fragment, if there is one.
+     */
+    private static void dropLogoutModel(MenuNavigationsFragment fragment) {
+        WeakReference<LiveData<?>> reference = LOGOUT_MODELS.remove(fragment);
+        LiveData<?> model = reference == null ? null : reference.get();
+        if (model == null) {
+            return;
+        }
+
+        // Null without a view; the destroyed owner has removed its observers by then.
+        LifecycleOwner owner = fragment.getViewLifecycleOwnerLiveData().getValue();
+        if (owner != null) {
+            model.removeObservers(owner);
+        }
+    }
 }
